The account tests build mobile numbers by appending the shared account counter to a fixed seven-digit prefix. That only yields eight-digit numbers while the counter is below 10. After that the numbers grow to nine digits, which the registration checks probably refuse, so the tests break once more accounts are created in a run. Every generated mobile should keep eight digits however high the counter goes.

Both places that create accounts make the mobile by string concatenation. The registration test types "5550000" + n, and newAccount sends "5660000" + n to user/register. The counter accounts is static and rises across every test in a run. While it is a single digit this gives exactly eight digits, for example 55500002, which matches the seeded 20123456 and the 98765432 used in the profile edit. At counter 12 it gives "555000012", and at counter 10 newAccount produces "566000010". Both are nine digits.

Elsewhere in the same file the registration screen refuses "123" with "Numéro de mobile invalide" and accepts "20123456". So the local check probably enforces a fixed length, and a nine-digit number would stop the registration test on its name page. In newAccount the backend probably refuses such a number too. The result is never checked there, so the failure would only show up later, as logIn waiting forever for a login screen that never finishes. Today the run creates few enough accounts to stay under 10. Any new test that calls newAccount, or a runner that reuses the JVM across classes, pushes the counter past 9 and produces this misleading failure.

I want a fixed width, not a longer prefix. So I will split each prefix into a three-digit block, 555 or 566, followed by the counter zero-padded to five digits. A small private helper beside newAccount builds that string, and both callers use it. That keeps the two blocks visibly apart, and the earlier comments already lean on that separation. Below 10 the output is identical to today's: block 555 with counter 2 gives 55500002, exactly what "5550000" + "2" gave. Nothing changes for current runs. Counter 12 now gives 55500012 instead of 555000012. The helper throws once the counter exceeds 99999. Overflowing into a nine-digit number is exactly the silent failure I am removing, and a clear message beats a hang. The padding uses Locale.ROOT so the digits stay ASCII whatever the default locale is.

In the registration test the counter is also used as a String for the login and e-mail. I keep n as the string, and keep the int separately for the mobile. The comments that mention "5660000" and "5550000" prefixes become false, so I rewrite them in terms of blocks 566 and 555 with padded counters. The example values stay the same, such as nour3 with 56600003. The e-mail and login formats stay as they are, because the login test at the end of registration relies on them.

The cases to pin down are the ones that matter. The five existing tests that create accounts must keep their exact numbers, and a counter of 10 or more must yield eight digits that stay unique within each block.

@@ -115,9 +115,10 @@
         assertNull(register.getSupportFragmentManager().findFragmentByTag("dialog_invalid_invitation_code"));
 
         // The shared counter keeps the login, e-mail and mobile new each time. For example,
-        // counter 2 gives login lina2 and mobile 55500002, whose prefix differs from newAccount's
-        // 5660000.
-        String n = String.valueOf(++accounts);
+        // counter 2 gives login lina2 and mobile 55500002, and counter 12 gives mobile 55500012.
+        // Block 555 differs from newAccount's block 566.
+        int count = ++accounts;
+        String n = String.valueOf(count);
         type(register, R.id.textLogin, "lina" + n);
         type(register, R.id.textEmail, "lina" + n + "@example.com");
         type(register, R.id.textPassword, "pw12345");
@@ -127,7 +128,7 @@
         register.findViewById(R.id.nextButton).performClick();
         type(register, R.id.textFirstName, "Lina");
         type(register, R.id.textLastName, "Trabelsi");
-        type(register, R.id.textMobileNumber, "5550000" + n);
+        type(register, R.id.textMobileNumber, mobile(555, count));
         register.findViewById(R.id.nextButton).performClick();
         assertEquals("lina" + n + "@example.com", text(register, R.id.textEmailFinal));
         assertEquals("Trabelsi", text(register, R.id.textLnameFinal));
@@ -440,13 +441,24 @@
     /** An account of the stand-in's own, so that edits leave the seed user alone; returns its e-mail. */
     private static String newAccount(String fname) {
         // For example, fname Nour with counter 3 gives the e-mail local part nour3 and mobile
-        // 56600003. The 5660000 prefix keeps these mobiles apart from the registration test's
-        // 5550000 ones.
+        // 56600003. Block 566 keeps these mobiles apart from the registration test's block 555.
         int n = ++accounts;
         String email = fname.toLowerCase() + n + "@example.com";
         call("POST", "user/register", "{\"fname\":\"" + fname + "\",\"lname\":\"Test\",\"email\":\"" + email
-                + "\",\"mobile\":\"5660000" + n + "\",\"password\":\"pw12345\"}");
+                + "\",\"mobile\":\"" + mobile(566, n) + "\",\"password\":\"pw12345\"}");
         return email;
+    }
+
+    /**
+     * An eight-digit mobile made of a three-digit block and the counter padded to five digits, so
+     * the length stays the same however many accounts a run creates. Block 555 with counter 2
+     * gives 55500002, and with counter 12 gives 55500012.
+     */
+    private static String mobile(int block, int n) {
+        if (n > 99999) {
+            throw new IllegalStateException("no more mobiles in block " + block);
+        }
+        return block + String.format(java.util.Locale.ROOT, "%05d", n);
     }
 
     private static View row(LinearLayout rows, int index) {
